The scan result handling repeats the same routing call once for each operation type. The literals that define its contract with other screens are also scattered through the method: the operation types, result code 11 and the "result" extra. Adding another scan purpose means copying the routing chain again, and the contract values are easy to mistype. The handling should be simpler while every caller sees exactly the same behaviour.

Right now `onScanQRCodeSuccess` compares `operationType` with two string literals, "add_repairs" and "bluetooth_turn_on". Each matching branch writes out the full `ARouter.getInstance().build(...).withString(...).navigation()` chain, and the two copies differ only in the route path and the extra key. The fallback branch calls `setResult` with a bare 11 and a bare "result" key, and a comment explains that the callers read result code 11. All of these literals are part of the contract with the launching screens. None of them is named, so the method mixes routing mechanics with contract values. Any new scan purpose would mean copying the chain a third time.

I want to pull the repeated chain into one small private helper that takes the route path, the extra key and the scanned text. I also want to name the contract values as private constants next to the fields: the two operation types, the result code and the result extra key. That leaves the method as a plain three-way decision, with the navigation mechanics in one place.

Another option is a lookup table from operation type to a path and key pair, followed by a single navigation call. For two entries that adds more structure than it removes, and it hides the per-type intent the class comment documents. A `switch` on `operationType` also looks tidy, but it throws on a null string. Today an intent without the "operationType" extra simply falls through to `setResult`, because `"add_repairs".equals(null)` is false. So I keep the constant-first `equals` checks, which preserve that null-safe fallback. The "repair_sign" and "repair_record" types still have no branch of their own and still go through the else path, as the class comment describes.

The behaviour must stay identical. With `operationType` "add_repairs" and a scan of "AA:BB:CC", both the present lines and the new lines navigate to "/moduleAppHome/reportSubmissionActivity" with extra "mDeviceMAC" = "AA:BB:CC" and then finish. With `operationType` "repair_sign", or null, and the same scan, both versions call `setResult(11, …)` with extra "result" = "AA:BB:CC" and finish. `finish()` stays after the branch, so every path still closes the scanner. The constants are private, so nothing outside the class changes. The comment about result code 11 moves onto the constant declaration so that it stays true.

A test should pin down all three paths. It should check the route and extra key for each of the two navigation types, and check result code 11 plus the "result" extra for the fallback. The fallback test should run once with a listed type and once with no "operationType" extra at all, since that null case is what makes a `switch` unsafe.

@@ -25,6 +25,12 @@
     private ActivityBluetoothBinding mBinding;
     private ZXingView mZXingView;
     private String operationType;
+
+    private static final String TYPE_ADD_REPAIRS = "add_repairs";
+    private static final String TYPE_BLUETOOTH_TURN_ON = "bluetooth_turn_on";
+    /** The callers read the scanned text under this result code and extra. */
+    private static final int RESULT_CODE_SCAN = 11;
+    private static final String EXTRA_RESULT = "result";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,15 +65,19 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
-        if ("add_repairs".equals(operationType)) {
-            ARouter.getInstance().build("/moduleAppHome/reportSubmissionActivity").withString("mDeviceMAC", result).navigation();
-        } else if ("bluetooth_turn_on".equals(operationType)) {
-            ARouter.getInstance().build("/moduleAppHome/bluetoothOpenActivity").withString("deviceName", result).navigation();
+        if (TYPE_ADD_REPAIRS.equals(operationType)) {
+            openWithScanResult("/moduleAppHome/reportSubmissionActivity", "mDeviceMAC", result);
+        } else if (TYPE_BLUETOOTH_TURN_ON.equals(operationType)) {
+            openWithScanResult("/moduleAppHome/bluetoothOpenActivity", "deviceName", result);
         } else {
-            // The callers read result code 11.
-            setResult(11, new Intent().putExtra("result", result));
+            setResult(RESULT_CODE_SCAN, new Intent().putExtra(EXTRA_RESULT, result));
         }
         finish();
+    }
+
+    /** Opens the screen at the given route with the scanned text under the given extra. */
+    private void openWithScanResult(String path, String extraKey, String result) {
+        ARouter.getInstance().build(path).withString(extraKey, result).navigation();
     }
 
     @Override
